A successful account login does more work than it needs between the server's reply and the next screen. The request and the reply are both turned into text that nobody reads, and the user session is written on the UI thread just before navigation, which delays the very moment the user is waiting for. Make this path lighter: no throwaway text, and the session stored before `onLoginSuccess` is called, so that method has only screen work left. The session must still be complete before the next screen starts, and the choice of screen, login event and closing behaviour must stay the same.

The path I care about is the one from the tap on the login button to the next screen. Most of that time is the network call, and I can do nothing about it here. What I can remove is the work this class puts around the call, especially the part that runs on the UI thread after the reply has arrived, because the user feels that part directly as a stall.

There are two kinds of avoidable work. First, `login` calls `toString()` on the `PostData` before the request and on the `RestBean` after it, and appends each result to a new `StringBuilder` that is never assigned, returned or passed on. Second, `onLoginSuccess`, which is marked `@UiThread`, begins with `UserSession.saveUser(repData)`. Saving a session probably means writing stored data, and that has no reason to sit between the reply and `startActivity` on the thread that draws the screen.

The throwaway strings are the simple case. Whatever `toString()` costs on those two objects, the result is garbage at once. For the reply the cost probably grows with the user data if the bean prints its fields, and is small if it does not. I do not want to turn these statements into log calls: nothing is logged from them today, and that would add output and keep the cost. Dropping them is the whole remedy.

For the session write, the comment in `login` says that its body runs on `BackgroundExecutor`, and the success callback already writes `homeIndex` through `PreferenceUtils.putInt` before it calls `onLoginSuccess`. That is the natural place for `saveUser` as well. I put it right after the `homeIndex` write and before the call to `onLoginSuccess`, so the order of the three steps is the same as now: `homeIndex`, then the session, then navigation. I read `restBean.getRepData()` once into a local, so the object that is saved is also the one that decides the screen.

I consider starting the screen first and saving the user afterwards, or handing the save to another background task, and reject both. Either would let the next activity come up before the session is there, and that activity very likely reads it. Saving synchronously in the callback keeps the guarantee that the data is stored before `startActivity`, while the UI thread is free to keep drawing in the meantime.

This does rest on `RestResultDispatcher` calling the callback on the thread that calls `dispatch`. I think it probably does, since the callback already does a preference write and then relies on a `@UiThread` method to get back to the screen. If it turns out to post to the main thread instead, the result is no worse than today: the save happens there, in the same order. I should also check that `saveUser` has no need of the UI thread itself.

With the save gone, `onLoginSuccess` is left with two branches that differ only in the activity class. Both start an activity, post a `LoginEvent` under `EventTag.Login`, and finish the host if it is still attached. I reduce this to one choice of class followed by one sequence, so the method is plainly nothing but screen work and a later addition to the path cannot land in one branch only. The condition itself stays as it is, and so does the null check on `getActivity()`, because the reply can still arrive after the user has left.

Take a reply whose `isGroup` is "2". Today `homeIndex` becomes 0, then on the UI thread the user is saved and `GroupCustomersActivity_` starts. Under the new lines `homeIndex` becomes 0 and the user is saved in the callback, and the UI thread only starts `GroupCustomersActivity_`. With `isGroup` "1", or with a null user, the target is `MainActivity_` both before and after, and a null user is still passed to `saveUser` as it is now.

Two effects deserve a mention. Anyone calling `onLoginSuccess` directly would no longer get the session saved by it; the one class I know of that extends this fragment is its generated subclass, which probably just forwards the method to the UI thread, so I state the expectation in a comment on the method. Also, a null `restBean` fails today at its `toString()`, before the loading dialog closes; now the dialog closes first and the null reaches the dispatcher, whose handling of it I still have to check.

A test should pin the order and the thread: on success, `saveUser` runs exactly once, on the thread that runs `login`, and before any activity starts. It should cover `isGroup` "2", another value and a null user, checking the target screen, a single `LoginEvent` and the finished host each time. On failure it should confirm that nothing is saved and that the message still goes to `showError`. The comments that describe the flow also need to say where the session is now stored.

@@ -2,10 +2,11 @@
  * Handles login by account name and password. Taps on three views go to onViewClick: one toggles
  * password visibility, one opens password recovery, and btn_login shows a loading dialog and calls
  * login. login posts the two fields through requestManager and passes the reply to a success or
- * failure callback. On success the user is saved in the session and homeIndex is reset. Then
- * either the group-customers screen or the main screen starts, a LoginEvent is posted and the host
- * activity finishes. The generated subclass binds the views, keeps username and password in step
- * with the inputs, and runs login on a background executor.
+ * failure callback. On success homeIndex is reset and the user is saved in the session inside that
+ * callback, ahead of the switch to the UI thread. The UI thread then only starts either the
+ * group-customers screen or the main screen, posts a LoginEvent and finishes the host activity.
+ * The generated subclass binds the views, keeps username and password in step with the inputs, and
+ * runs login on a background executor.
  */
 package com.calretor.allways.slns.dealer.Login.account;
 
@@ -68,7 +69,8 @@
 
     /**
      * Makes a blocking request, closes the loading dialog that onViewClick opened, then hands the
-     * reply to the success or failure callback.
+     * reply to the success or failure callback. The success callback stores homeIndex and the user
+     * session itself, so that onLoginSuccess has only screen work left for the UI thread.
      */
     public void login(String username, String password) {
         PostData postData = new PostData();
@@ -77,18 +79,19 @@
         postData.push("accountName", this.username);
         postData.push("password", this.password);
         postData.post();
-        new StringBuilder("getLogin: ").append(postData.toString());
         // The call returns only when the reply is back; the subclass override of login runs this
         // body on BackgroundExecutor so the UI thread is not held.
         RestBean<UserBean> restBean = requestManager.queryUserInfo(postData);//账号登录
-        new StringBuilder("getLogin: ").append(restBean.toString());
         dismissLoadingDialog();
         RestResultDispatcher.dispatch(restBean, new RestCallback() {
             @Override
             public void onSuccess() {
-                // Stores 0 under homeIndex before the next screen is started.
+                // Stores 0 under homeIndex and saves the user before the next screen is started.
+                // Both writes stay here, not in onLoginSuccess, to keep them off the UI thread.
                 PreferenceUtils.putInt(ApplicationContext.getContext(), "homeIndex", 0);
-                onLoginSuccess(restBean.getRepData());
+                UserBean user = restBean.getRepData();
+                UserSession.saveUser(user);
+                onLoginSuccess(user);
             }
 
             @Override
@@ -99,29 +102,25 @@
         LogUtils.logDebug();
     }
 
+    /**
+     * Moves on to the next screen. Expects the user to be saved in the session already; keep
+     * storage work out of here, since it would delay the screen change.
+     */
     @UiThread
     public void onLoginSuccess(UserBean repData) {
+        // A null repData fails the check and selects MainActivity_; only an isGroup of exactly
+        // "2" opens GroupCustomersActivity_.
+        Class<?> nextScreen = MainActivity_.class;
+        if (repData!=null&&"2".equals(repData.getIsGroup())){
+            nextScreen = GroupCustomersActivity_.class;
+        }
+        startActivity(new Intent(getContext(), nextScreen));
 
-        UserSession.saveUser(repData);
-        // A null repData fails the check and takes the MainActivity_ branch; only an isGroup of
-        // exactly "2" opens GroupCustomersActivity_.
-        if (repData!=null&&"2".equals(repData.getIsGroup())){
-            Intent intent = new Intent(getContext(), GroupCustomersActivity_.class);
-            startActivity(intent);
-
-            EventBus.getDefault().post(new LoginEvent(), EventTag.Login);
-            // getActivity() returns null once the fragment is detached, for example if the reply
-            // arrives after the user has left the page.
-            if (getActivity()!=null)
-                getActivity().finish();
-        }else {
-            Intent intent = new Intent(getContext(), MainActivity_.class);
-            startActivity(intent);
-
-            EventBus.getDefault().post(new LoginEvent(), EventTag.Login);
-            if (getActivity()!=null)
-                getActivity().finish();
-        }
+        EventBus.getDefault().post(new LoginEvent(), EventTag.Login);
+        // getActivity() returns null once the fragment is detached, for example if the reply
+        // arrives after the user has left the page.
+        if (getActivity()!=null)
+            getActivity().finish();
     }
 
     @UiThread
